The actor-bar test spells out the same setSlot, tick and two pixel reads three times, with the bar's probe coordinates copied into each block. The digit-style test repeats the same cast of the scene field three times. Both should be simpler to read and extend. A failing bar check should also say which maximum it was checking. Every existing assertion must stay.

The layer test for an actor's bar follows one pattern three times. It calls GameScenes.setSlot on slot 2 with a current and a maximum, paints one tick, and then compares Game.pixel(121, 52) and Game.pixel(146, 52) with two colour constants. Only the four numbers change between the blocks: 1000/2000, 3000/4000 and 9000/10000, each with its pair of expected colours. The probe positions 121 and 146 and the row 52 are written out six times. If the bar layout moves, every copy has to be found. None of these asserts carries a message, so a failure at x 146 in the second block reports only two packed RGB integers. Nothing in that report says it was the 4000 case. The digit-style test has the same kind of noise on a smaller scale: it unwraps ((Byte) Game.scenes("digitStyle")).intValue() three times. Beside it, pauseItem already shows how this file handles such a lookup, as a small private static helper.

I want two private helpers next to pauseItem. The first returns the digit style as an int, in the same shape as pauseItem and also declaring throws Exception. The second sets slot 2, ticks once and checks the colour at x 121 and x 146 on row 52. Each check gets a message that names the maximum and the x position. The bar test then reads as three calls, one per layer count, and the portrait assertion stays directly after the first call, where it is today.

There are other ways to do this. A table of int arrays run in a loop would be shorter still, but it hides which row of the table is which layer count, and it makes the separate portrait check awkward. A parameterized runner would change how the whole class is run, and that is out of proportion here. I keep theBarHidesTwentyFramesAfterItsLastUpdate as it is. It also calls setSlot(2, 1000, 2000, 0), but it checks only after twenty and twenty-one ticks, not after one, so the helper does not fit it.

No check is dropped or loosened. Each block still makes exactly the same two pixel comparisons against the same constants after one tick, and the three digit-style assertions keep their expected values and the "switched on entering" message. The only difference a reader sees is in failure output. Take setSlot(2, 3000, 4000, 0) with BAR_FULL expected at x 146. If a wrong colour shows there, today the report gives only the expected and actual integers. After the change the same failure is labelled "max 4000 at x 146". In the same way, a wrong colour at x 121 in the 10000 case is labelled "max 10000 at x 121".

The bar helper does not throw checked exceptions, because setSlot, tick and pixel are already called in the bar test without any throws clause. The digit-style helper must declare throws Exception like pauseItem does, because it goes through Game.scenes. The bar test's leading comment still describes the three cases correctly, so it stays.

@@ -40,6 +40,18 @@
     return ((Integer) Game.scenes("pauseMenuIndex")).intValue();
   }
 
+  private static int digitStyle() throws Exception {
+    return ((Byte) Game.scenes("digitStyle")).intValue();
+  }
+
+  /** Sets slot 2 to hp of max, paints one tick and checks the bar's colour at x 121 and x 146. */
+  private static void assertBar(int hp, int max, int left, int right) {
+    GameScenes.setSlot(2, hp, max, 0);
+    Game.tick();
+    assertEquals("max " + max + " at x 121", left, Game.pixel(121, 52));
+    assertEquals("max " + max + " at x 146", right, Game.pixel(146, 52));
+  }
+
   @Test
   public void theGameScreenShowsTheHudWithHpAndLevel() {
     assertEquals(4, Display2.state);
@@ -64,30 +76,21 @@
   public void theLevelDigitsSwitchStyleAfterTheFirstDraw() throws Exception {
     // showScreen(4) called setPageIndex(1), which is expected to set digitStyle to 0 until the
     // next draw sets it to 1.
-    assertEquals("switched on entering", 1, ((Byte) Game.scenes("digitStyle")).intValue());
+    assertEquals("switched on entering", 1, digitStyle());
     GameScenes.setPageIndex(1);
-    assertEquals(0, ((Byte) Game.scenes("digitStyle")).intValue());
+    assertEquals(0, digitStyle());
     Game.tick();
-    assertEquals(1, ((Byte) Game.scenes("digitStyle")).intValue());
+    assertEquals(1, digitStyle());
   }
 
   @Test
   public void anActorsBarHasOneTwoOrThreeLayersByItsMaximum() {
     // At half of 2000 the bar is expected red at x 121 and empty at x 146, while the larger
     // maximums 4000 and 10000 add the BAR_2 and then BAR_3 layer.
-    GameScenes.setSlot(2, 1000, 2000, 0);
-    Game.tick();
-    assertEquals(BAR_FULL, Game.pixel(121, 52));
-    assertEquals(BAR_EMPTY, Game.pixel(146, 52));
+    assertBar(1000, 2000, BAR_FULL, BAR_EMPTY);
     assertEquals("its portrait", PORTRAIT, Game.pixel(90, 65));
-    GameScenes.setSlot(2, 3000, 4000, 0);
-    Game.tick();
-    assertEquals(BAR_2, Game.pixel(121, 52));
-    assertEquals(BAR_FULL, Game.pixel(146, 52));
-    GameScenes.setSlot(2, 9000, 10000, 0);
-    Game.tick();
-    assertEquals(BAR_3, Game.pixel(121, 52));
-    assertEquals(BAR_2, Game.pixel(146, 52));
+    assertBar(3000, 4000, BAR_2, BAR_FULL);
+    assertBar(9000, 10000, BAR_3, BAR_2);
   }
 
   @Test
